The five-minute cancel window is checked on a phone outside the shop's time zone only for an order that is already too old, and only with the clock set to Kathmandu. An app that mistook the order's time for the phone's local time would hide the cancel action there too, so that check passes for the wrong reason. Please make the tests catch this mistake on phones both ahead of and behind the shop: a fresh order must still offer its cancel, and an expired one must not. Keep every existing check.

The check in `aClientCancelIsRefusedAfterFiveMinutes` dates order 5 six minutes back, switches the JVM's default zone to Asia/Kathmandu, launches the app and expects `cancel_action_layout` to be `GONE`. The comment says what it is for: a phone whose clock is not a whole number of hours from the shop's. The intent is right, but the combination of zone and age is weak, because the most natural time zone mistake produces the same `GONE`.

That mistake is reading the stored `created` value as if it were the phone's own local time. Suppose the shop keeps UTC+2, which is probably close given that the orders look Egyptian, and the order is stamped 12:00 there, so 10:00 UTC. Six minutes later it is 10:06 UTC. Read correctly, the order is six minutes old and the cancel is hidden. Read as Kathmandu time, at UTC+5:45, 12:00 means 06:15 UTC, and the order looks three hours and fifty-one minutes old. The cancel is hidden again. Right and wrong code give one answer, so the assertion cannot tell them apart.

A phone ahead of the shop makes orders look older than they are, so the telling case there is a fresh order. With the order one minute old in the same example, correct code sees one minute and offers the cancel, while the mistaken reading sees three hours and forty-six minutes and hides it. Expecting `VISIBLE` in Kathmandu therefore separates the two, which expecting `GONE` does not.

A phone behind the shop turns this round. In America/St_Johns in winter, at UTC-3:30, 12:00 read locally is 15:30 UTC. At 10:06 UTC the six-minute-old order seems to lie more than five hours in the future, so a plain comparison with five minutes would still count it as inside the window and show the cancel. Here the expired order is the telling case, and expecting `GONE` is what exposes the mistake. Together the two cases cover an error in either direction.

I keep the present Kathmandu check exactly as strict as it is. It still has value for a mistake involving only the minutes part of the offset, which is what its comment points at, and nothing is gained by trading it for another zone. The new cases go in tests of their own rather than further down the same method, because each needs a launch of the app under its own zone, and I would rather not rely on a second `start()` within one test behaving like a first. Separate names also say at once which side of the shop is broken.

Three tests now need the zone switched and put back. The present code does this inline with `try` and `finally`, and copying that twice more invites someone to forget the restore, which would leak a foreign zone into whatever test runs next. I move it into `onPhoneIn`, which takes the zone id and a block and restores the previous default in `finally`, even when an assertion inside the block fails. The whole block, including the waits, runs under the phone's zone, so anything computed late, such as the countdown, sees it too.

There is one trap in `TimeZone.getTimeZone`: it answers GMT for an id it does not recognise instead of failing. A misspelt zone would quietly turn these checks into GMT checks, which are much closer to the shop and could pass without meaning anything. So `onPhoneIn` asserts that the zone it gets carries the id it asked for, and it does that before touching the default, so a failure there leaves nothing to undo.

Setting the age of an order is the other repeated piece. The expression with `Instant.now().minusSeconds` already appears twice in this test, for six and for four minutes, and the new tests would add two more. `placed` holds it once and takes whole minutes, so each test states the age in the unit the window is described in. The values stay six and four, so the backend calls that follow, the refusal with 403 and then the accepted cancel, work on orders dated as before. The stamp is always made before the zone changes, as it is today, so it cannot depend on the phone's setting.

For the fresh order I choose one minute rather than four. The row is read only after a full launch, and a four-minute-old order would leave just one minute for that on a slow machine before the cancel rightly disappears. One minute old leaves four, while the distance to the mistaken reading is still hours. In that test I also wait for the `remainingTime` text to be filled, since an offered cancel without a countdown would be only half right. I do not assert its wording, because the format is not what is in question here.

Whether the app passes the two new cases still has to be confirmed by running them. It probably converts the time properly, given that the existing comment already has foreign clocks in mind, but the present check is no evidence for it. If either case fails, that is a defect in how the row computes the order's age, and the expectation should stand. The opening comment of the class describes the helpers, so it gains a mention of the two new ones.

@@ -5,7 +5,8 @@
  * MainActivity. openMyOrders, row and openDetails navigate and wait for loaded views. post sends
  * the HTTP calls that a branch dashboard or a client makes outside the app. Assertions read
  * backend.store directly through order, statusOf, events and rateOf, to see what each screen
- * action stored or emitted.
+ * action stored or emitted. placed sets how old an order is, and onPhoneIn runs a block with the
+ * phone in another time zone; both serve the checks of the five-minute cancel window.
  */
 package com.calnerio.imakeapp.orders
 
@@ -107,6 +108,26 @@
     private fun rateOf(orderId: Int) = backend.store.table("rates").firstOrNull { it.get("order_id")?.takeIf { !it.isJsonNull }?.asInt == orderId }
     private val pref get() = PreferenceHelper(app)
 
+    /** Dates the order [minutesAgo] minutes back from now, as the backend would have stamped it. */
+    private fun placed(id: Int, minutesAgo: Long) =
+        order(id).addProperty("created", orderTime(Instant.now().minusSeconds(minutesAgo * 60)))
+
+    /** Runs [block] on a phone set to the time zone [zoneId], then puts the former zone back. */
+    private fun onPhoneIn(zoneId: String, block: () -> Unit) {
+        val phoneZone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an id it does not know, so a misspelt zone must fail here.
+        assertEquals(zoneId, phoneZone.id)
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(phoneZone)
+        try {
+            block()
+        } finally {
+            // Restored in finally, so later tests keep the JVM's default zone even when an
+            // assertion in the block fails.
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun myOrdersListsTheUsersOrdersAndLeadsToATakeawayBranch() {
         val main = start()
@@ -290,28 +311,43 @@
     @Test
     fun aClientCancelIsRefusedAfterFiveMinutes() {
         // Six minutes old puts order 5 outside the five-minute window.
-        order(5).addProperty("created", orderTime(Instant.now().minusSeconds(6 * 60)))
+        placed(5, minutesAgo = 6)
         // Nor offered, on a phone whose clock is not a whole number of hours from the shop's.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"))
-        try {
+        onPhoneIn("Asia/Kathmandu") {
             assertEquals(View.GONE, start().openMyOrders().row(5).findViewById<View>(R.id.cancel_action_layout).visibility)
-        } finally {
-            // Restored in finally, so later tests keep the JVM's default zone even when the
-            // assertion fails.
-            TimeZone.setDefault(zone)
         }
         // Status 7 sent with the client's token is a client cancel; at six minutes the backend
         // refuses it with 403 and the status stays 1.
         assertEquals(403, post("orders/editfromDashboard/5", """{"order_status_id":7}""", "tok-ahmed"))
         assertEquals(1, statusOf(5))
         // Moved to four minutes old, the same call is accepted.
-        order(5).addProperty("created", orderTime(Instant.now().minusSeconds(4 * 60)))
+        placed(5, minutesAgo = 4)
         assertEquals(200, post("orders/editfromDashboard/5", """{"order_status_id":7}""", "tok-ahmed"))
         assertEquals(7, statusOf(5))
         // Only a ChangeStatus event is expected for this call, whereas the in-app cancel also
         // leaves CancelOrderFromClient.
         assertEquals(listOf("ChangeStatus"), events(5))
+    }
+
+    @Test
+    fun aFreshOrderOffersItsCancelOnAPhoneAheadOfTheShop() {
+        // One minute old, which leaves four minutes of the window for the launch.
+        placed(5, minutesAgo = 1)
+        // Read as the phone's own time, the order would look hours old and lose its cancel.
+        onPhoneIn("Asia/Kathmandu") {
+            val row = start().openMyOrders().row(5)
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.cancel_action_layout).visibility)
+            waitFor("the countdown") { row.findViewById<TextView>(R.id.remainingTime).text.isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun anExpiredOrderOffersNoCancelOnAPhoneBehindTheShop() {
+        placed(5, minutesAgo = 6)
+        // Read as the phone's own time, the order would lie in the future and keep its cancel.
+        onPhoneIn("America/St_Johns") {
+            assertEquals(View.GONE, start().openMyOrders().row(5).findViewById<View>(R.id.cancel_action_layout).visibility)
+        }
     }
 
     @Test
